The four listing methods, findAll, findAllAsStream, findIndex and findIndexAsStream, each carry a full copy of the same selection-and-error-handling block. The only differences are the selection id, the method label used in error context, and whether the result is an iterable or a stream. Any change to how listing failures are reported has to be made four times, and one copy can easily drift from the others.

The listing logic should exist once per result shape. Callers must see exactly the same results, exceptions, messages and error context as they do today.

Every listing method today does the same thing. It declares a null QueryInputManager outside a try. Inside the try it asks getDataFactory().newQueryInputManagerWithID for a fixed selection id, then either calls startFind followed by createIterable, or passes the input to createStream. It then catches two exceptions. A NotFoundException becomes a new SystemException with the text "Selection not found", carrying the id and a method label. A SystemException is rethrown with the id, the method label and the query input added under "details". findAll and findAllAsStream use "a#ea71yp" with the label "All". findIndex and findIndexAsStream use "i#ea71yp" with the label "Index". Apart from those two strings, the iterable pair is identical and so is the stream pair.

That gives four copies of roughly seventeen lines each, made of two real templates repeated twice. The explanatory comments sit only in findAll and in the javadoc of findAllAsStream. findIndex says in its javadoc that it has the same shape as findAll, and a reader has to take that on trust. If a maintainer changes the context keys, adds a key, or alters how the query input is attached, nothing keeps the index methods in step with the full listing. The pieces that vary are plain string literals, so the duplication is easy to remove.

I plan to add two private helpers. One returns an iterable, the other a stream, and each takes the selection id and the method label as parameters. The body of each helper is the current body of findAll or findAllAsStream, with the literals replaced by the parameters. The four public methods shrink to a single return that passes their own id and label. Each helper declares throws BusinessLogicException, the same clause as the public methods. Because the helper body makes the same calls as the old method bodies, every checked exception that could escape before can still escape through the helper, and the compiler accepts the same catch blocks.

I considered one helper with a flag that chooses between iterable and stream. The two branches return different types, Iterable and Stream, and they differ in whether startFind runs first. A flag would force an Object return or two nullable locals, which is worse than the duplication it removes.

I also considered a single generic runner that takes a lambda for the startFind-plus-createIterable step or the createStream step. The checked exceptions rule this out cleanly. NotFoundException is caught around the whole body, and java.util.function interfaces cannot throw checked exceptions. I would need a custom functional interface just for two call sites. Two small, concrete helpers are easier to read and keep the file's existing try/catch style.

The primary-key and natural-key methods also repeat themselves, but differently. The primary-key pair catches InvalidInputException and lets SystemException through without context. The natural-key methods use the inherited setValue helper and catch SystemException. Folding them into the listing helpers would blur exactly the differences that their comments point out, and that is a separate piece of work. I am leaving those methods as they are.

The comments have to move with the logic, or they will sit on methods that no longer contain what they describe. The note on why queryInput is declared outside the try belongs in the iterable helper now, along with the fact that it stays null in the report if newQueryInputManagerWithID fails. So does the note that the NotFoundException branch does not attach the input, and the note on the SystemException branch. The explanation that createIterable takes no argument, so startFind must run first, moves from findAll's javadoc to the iterable helper's javadoc. The remark that createStream takes the input directly, with no startFind before it, moves to the stream helper. findAll and findAllAsStream get short javadocs that name their selection id and label. findIndex's javadoc, which says it has the same shape as findAll with its own id and Index as the label, stays true.

Here is a worked example. Suppose the data factory does not know "i#ea71yp" and findIndex is called. Today newQueryInputManagerWithID throws NotFoundException and findIndex's first catch throws a SystemException "Selection not found" with id "i#ea71yp" and method "Index". After the change, findIndex calls the iterable helper with "i#ea71yp" and "Index". The same call fails, and the same catch, now in the helper, throws a SystemException with the same text, the same cause and the same two context entries. The exception comes from one frame deeper, so its stack trace gains one line. No message or context value changes.

A second example covers the other branch. Suppose findAllAsStream is called, the input is created, and createStream throws a SystemException. Today the method adds id "a#ea71yp", method "All" and details set to the created input, then rethrows the same object. With the change, the stream helper's catch adds exactly those three entries, in the same order, to the same exception object, because queryInput is still a local assigned inside the try before createStream runs. The details entry is the same instance it would have been before.

There is also an edge case where the input was never created, because newQueryInputManagerWithID itself throws a SystemException. Today "details" is attached as null. In the helper, the local is still initialised to null before the try, so the report carries null as well. I keep the initialisation and the declaration outside the try for exactly this reason.

Nothing outside the listing methods needs to change. The helpers are private, so no caller can reach them, and the public signatures keep their names, return types and throws clauses. The implementation class constructs this adapter with the view it is bound to, and that construction and the adapter interface are untouched. The natural-key and primary-key code, which sits between and after the listing methods, is unchanged.

The class header still says that every method asks the data factory for a QueryInputManager under a fixed selection id. That stays accurate: each listing method still names its fixed id, and only the shared body takes it as a parameter. The selection ids themselves must stay character for character. The stored selections are probably looked up by exactly these strings, so I pass the same literals.

A test should cover each public listing method with a data factory that throws NotFoundException for its id. It should assert the "Selection not found" text, the id ("a#ea71yp" for the two All methods, "i#ea71yp" for the two Index methods) and the method label ("All" or "Index"). A second case should make startFind or createStream throw a SystemException and check that the rethrown object is the same instance, with id, method and details set, and details equal to the created input. A third case should check that the iterable path still calls startFind before createIterable and that the stream path never calls startFind. Together these cases would catch a swapped id or label in any of the four delegating lines, which is now the only place those pairs are written.

@@ -34,56 +34,21 @@
 	}
 
 	/**
-	 * createIterable takes no argument, so startFind must run first to start the selection the
-	 * iterable is then built from.
+	 * Full listing: selection a#ea71yp with All as the method label.
 	 */
 	public Iterable<IPrdinvvalRuleInventoryValuation> findAll()
 			throws BusinessLogicException
 	{
-		// Declared outside the try so both catch blocks can attach it; it is still null in the
-		// report if newQueryInputManagerWithID itself fails.
-		QueryInputManager queryInput = null;
-		try
-		{
-			queryInput = getDataFactory().newQueryInputManagerWithID("a#ea71yp");
-			startFind(queryInput);
-			return createIterable();
-		} catch (NotFoundException nfe)
-		{
-			// A NotFoundException is wrapped as "Selection not found" with the id and method
-			// label; the query input is not attached in this branch.
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#ea71yp")
-					.addContextInfo("method", "All");
-		} catch (SystemException se)
-		{
-			// Any other SystemException is rethrown with the id, the method label and the query
-			// input added as context.
-			throw se.addContextInfo("id", "a#ea71yp").addContextInfo("method", "All")
-					.addContextInfo("details", queryInput);
-		}
-	}
-
-	/**
-	 * Same selection id and error handling as findAll, but createStream receives the query input
-	 * itself, so no startFind call comes before it.
+		return find("a#ea71yp", "All");
+	}
+
+	/**
+	 * Same selection id and method label as findAll, returned as a stream.
 	 */
 	public Stream<IPrdinvvalRuleInventoryValuation> findAllAsStream()
 			throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-		try
-		{
-			queryInput = getDataFactory().newQueryInputManagerWithID("a#ea71yp");
-			return createStream(queryInput);
-		} catch (NotFoundException nfe)
-		{
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#ea71yp")
-					.addContextInfo("method", "All");
-		} catch (SystemException se)
-		{
-			throw se.addContextInfo("id", "a#ea71yp").addContextInfo("method", "All")
-					.addContextInfo("details", queryInput);
-		}
+		return findAsStream("a#ea71yp", "All");
 	}
 
 	public boolean queryPrimaryKey()
@@ -172,38 +137,64 @@
 	public Iterable<IPrdinvvalRuleInventoryValuation> findIndex()
 			throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-		try
-		{
-			queryInput = getDataFactory().newQueryInputManagerWithID("i#ea71yp");
+		return find("i#ea71yp", "Index");
+	}
+
+	public Stream<IPrdinvvalRuleInventoryValuation> findIndexAsStream()
+			throws BusinessLogicException
+	{
+		return findAsStream("i#ea71yp", "Index");
+	}
+
+	/**
+	 * Runs a listing selection as an iterable. createIterable takes no argument, so startFind must
+	 * run first to start the selection the iterable is then built from.
+	 */
+	private Iterable<IPrdinvvalRuleInventoryValuation> find(String selectionId, String method)
+			throws BusinessLogicException
+	{
+		// Declared outside the try so both catch blocks can attach it; it is still null in the
+		// report if newQueryInputManagerWithID itself fails.
+		QueryInputManager queryInput = null;
+		try
+		{
+			queryInput = getDataFactory().newQueryInputManagerWithID(selectionId);
 			startFind(queryInput);
 			return createIterable();
 		} catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#ea71yp")
-					.addContextInfo("method", "Index");
-		} catch (SystemException se)
-		{
-			throw se.addContextInfo("id", "i#ea71yp").addContextInfo("method", "Index")
-					.addContextInfo("details", queryInput);
-		}
-	}
-
-	public Stream<IPrdinvvalRuleInventoryValuation> findIndexAsStream()
-			throws BusinessLogicException
-	{
-		QueryInputManager queryInput = null;
-		try
-		{
-			queryInput = getDataFactory().newQueryInputManagerWithID("i#ea71yp");
+			// A NotFoundException is wrapped as "Selection not found" with the id and method
+			// label; the query input is not attached in this branch.
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", selectionId)
+					.addContextInfo("method", method);
+		} catch (SystemException se)
+		{
+			// Any other SystemException is rethrown with the id, the method label and the query
+			// input added as context.
+			throw se.addContextInfo("id", selectionId).addContextInfo("method", method)
+					.addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Same error handling as find, but createStream receives the query input itself, so no
+	 * startFind call comes before it.
+	 */
+	private Stream<IPrdinvvalRuleInventoryValuation> findAsStream(String selectionId, String method)
+			throws BusinessLogicException
+	{
+		QueryInputManager queryInput = null;
+		try
+		{
+			queryInput = getDataFactory().newQueryInputManagerWithID(selectionId);
 			return createStream(queryInput);
 		} catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#ea71yp")
-					.addContextInfo("method", "Index");
-		} catch (SystemException se)
-		{
-			throw se.addContextInfo("id", "i#ea71yp").addContextInfo("method", "Index")
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", selectionId)
+					.addContextInfo("method", method);
+		} catch (SystemException se)
+		{
+			throw se.addContextInfo("id", selectionId).addContextInfo("method", method)
 					.addContextInfo("details", queryInput);
 		}
 	}
